Every load of the member list puts up the blocking "正在加载..." dialog, including loads started by pulling the list down or up. Those gestures already show the list's own refreshing header or footer, so the user sees two loading indicators, and the dialog covers the list they are working with. Pull gestures should rely on the list's own indicator alone. The first load and the reload after adding a manager should keep the dialog.

Today every load goes through loadMembers(clubId, offset), which builds a LoadMembersTask with only the club id. The task's onPreExecute always creates a Dialog with the custom progress layout and shows it. That suits the load from onCreate, when the list is still empty, and the reload from onActivityResult after returning from the add-manager screen. It does not suit onPullDownToRefresh and onPullUpToRefresh. The user starts those by dragging the PullToRefreshListView, which already shows a refreshing label in its header or footer, so the dialog repeats the signal and blocks the list.

Only the caller knows why a load starts, so I plan to pass a showDialog flag from the caller to the task. I add an overload loadMembers(clubId, offset, showDialog), and the existing two-argument loadMembers keeps its behaviour by passing true. onCreate and onActivityResult therefore need no change. Only the two pull callbacks pass false. LoadMembersTask gets a matching constructor and stores the flag. I keep the one-argument constructor and have it delegate with true, so nothing that builds the task the old way changes. onPreExecute returns early when the flag is false, before it creates any dialog. I considered having the task check memberList's refreshing state instead. That ties the choice to widget state at the moment the task starts, and it leaves the caller's intent implicit, so an explicit flag is clearer.

onPostExecute needs nothing new. It already dismisses only when loadingDialog != null, and with the flag off the dialog is never created, so it stays null. The paging logic is untouched. The failure branch still rolls offset back by pageCount and still shows the error toast. The comment on onPreExecute now says every load shows a new dialog, which will no longer be true, so it must be rewritten. The two pull callbacks get short comments saying why they pass false.

Examples: with 40 members loaded, a pull-down sets offset to 0 and currently shows the list header spinner and the dialog together. With the flag, only the header spinner shows, and the reply still clears members and refills them. A pull-up from offset 20 with pageCount 20 requests offset 40. Today that also pops the dialog. Afterwards only the footer label shows, and if the request fails, offset still returns to 20 and the toast appears. Opening the screen, or coming back with request code 1001, shows the dialog exactly as before.

A test should check three things: onCreate and the 1001 reload still show the dialog; neither pull gesture creates one; and onPostExecute with a null dialog, on success or failure, completes without error and still ends the list's refreshing state.

@@ -117,7 +117,8 @@
 				// Starting again at offset 0 makes the task clear members before adding the fresh
 				// page.
 				offset = 0;
-				loadMembers(clubId, offset);
+				// The pull-down header already shows progress, so no loading dialog is needed.
+				loadMembers(clubId, offset, false);
 			}
 
 			@Override
@@ -125,7 +126,8 @@
 				// offset is moved forward before the request; if it fails, the task subtracts
 				// pageCount to undo this step.
 				offset = offset + pageCount;
-				loadMembers(clubId, offset);
+				// The pull-up footer already shows progress, so no loading dialog is needed.
+				loadMembers(clubId, offset, false);
 			}
 		});
 
@@ -177,20 +179,34 @@
 
 	/**
 	 * The parameter hides the field of the same name; it only becomes the task argument, while
-	 * onPostExecute reads the field.
+	 * onPostExecute reads the field. This form always shows the blocking loading dialog.
 	 */
 	private void loadMembers(long clubId, int offset) {
-		new LoadMembersTask(clubId).execute(offset);
+		loadMembers(clubId, offset, true);
+	}
+
+	/**
+	 * Same as above, but showDialog decides whether the task shows its loading dialog. Pull
+	 * gestures pass false because the list's own header or footer already shows progress.
+	 */
+	private void loadMembers(long clubId, int offset, boolean showDialog) {
+		new LoadMembersTask(clubId, showDialog).execute(offset);
 	}
 
 	class LoadMembersTask extends AsyncTask<Integer, Integer, Pagination<LiteratureClubMember>> {
 		private long clubId;
+		private boolean showDialog;
 		private String errorMsg;
 		private Dialog loadingDialog;
 
 		public LoadMembersTask(long clubId) {
+			this(clubId, true);
+		}
+
+		public LoadMembersTask(long clubId, boolean showDialog) {
 			super();
 			this.clubId = clubId;
+			this.showDialog = showDialog;
 		}
 
 		@Override
@@ -210,7 +226,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog belongs to this task, so every load builds and shows a new one.
+			// Loads started by a pull gesture skip the dialog, leaving loadingDialog null for
+			// onPostExecute; every other load builds and shows a new one for this task.
+			if (!showDialog) {
+				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new Dialog(LiteratureClubMemberListActivity.this, R.style.waitingdialog);
 				loadingDialog.setContentView(R.layout.custom_progressdialog);
